A reward row keeps content from whatever reward it showed before whenever the new reward lacks that part. With no setup data, the old colors and emoticon stay. With no item data, the old count and cookie image stay. With no user data, the old nickname stays. With no chat data at all, only the message is updated. A late emoticon load failure from an earlier bind can also hide the current reward's emoticon. One row's custom background color can leak into other rows as well. Every bind should show exactly the reward it is given.

Today bind(Object) only writes to a view when the matching piece of data exists. The count and cookie image are set inside the itemData check. The nickname is set inside the userData check. The colors and the emoticon are handled inside the setupData check, and all three checks sit inside the rewardChatData check. The header comment states this openly: bind "skips each part that is null". In a RecyclerView, or in the ticker list that builds this holder and calls bind with each rewardData, that means a part whose data is missing keeps whatever the previous reward put there. Only the message and its divider are decided on every non-null bind.

Here is a concrete case. A row is bound to reward A with a setup background of "#FF0000", a WebP emoticon, a user named "A" and an item count of 3. The same holder is then bound to reward B, which has a user named "B" but null setup data and null item data. Under the present lines the nickname becomes "B", but the background stays red, the emoticon view stays visible with A's emoticon, and the count still reads "3" next to A's cookie image. Under the new lines the row is first reset: the background gets backgroundDefaultColor, every text color gets fontDefaultColor, the line gets lineDefaultColor, the emoticon view is GONE, the count is empty and the cookie image is null. B's nickname and profile are then filled in on top of that.

A second case is a reward B whose getChatData() returns null. Today nothing except the message and line changes, so the whole of A's content survives. With the change, every part shows its empty or default state and only the message is filled in.

There is a related colour leak that does not even need recycling. The setup path calls setColor on the GradientDrawable that is layoutMessage's background. Drawables inflated from one resource share their constant state. The platform documents that changing a GradientDrawable's color affects every instance loaded from that resource unless mutate() is called first. So a red reward can also tint sibling rows that never set a color, and those rows stay tinted because the present code only sets a color when setup data exists. Calling mutate() before the color is applied gives each row its own state. mutate() returns the same object after the first call, so the later cast-and-setColor in the setup path keeps working on that row's own drawable.

The emoticon has a timing problem as well. bindEmoticonView hands loadEmoticon a listener that sets the view GONE on failure, with no check that the row still shows that emoticon. Suppose a load for A's emoticon is still running when the holder is rebound to C with a different emoticon. A failure arriving then hides C's emoticon. The two listeners in the "png" and "webp" branches are identical, so the same flaw sits in two copies.

I see two ways to solve the stale-state problem. The one the nesting suggests is an else branch for every null check. That would mean an else for itemData, one for userData (one partly exists already), one for setupData, and a full set of resets for a null rewardChatData. The same default-setting code would appear in several places and could drift apart. The other way is a single private reset that runs at the start of every non-null bind, after which the existing code fills in what is present. I prefer the single reset. It keeps the current fill-in code almost untouched and puts the defaults in one spot. It also covers the null-chat-data case for free.

The cost of the single reset is that some views are set twice in one bind: default color then custom color, GONE then VISIBLE, cleared then loaded. These are cheap view setters. Clearing a Glide target right before starting a new load into it is the normal pattern.

Doing the reset in an adapter hook such as onViewRecycled is not an option for this file alone. It would also miss the ticker adapter, which builds and binds the holder on its own. Putting it inside bind protects every caller.

The reset clears Glide on imageCookie before setting its drawable to null. It also clears Glide on imageProfile before showing imageLoadingDelegator.getImageErrorProfile(). That second clear matters. The present empty-profile-URL path sets the error drawable without cancelling a pending load, so an older profile picture could arrive afterwards and replace it. After the reset, that pending request is gone. Some existing branches now repeat what the reset did, such as the cookie-clearing else and the null-userData else. They are harmless and their comments stay true, so I leave them alone.

For the emoticon race, I keep the URL the latest bind asked for in a private field, boundEmoticonUrl. bindEmoticonView sets it before deciding anything, and the reset sets it to null. The failure listener hides the view only when the field still equals the URL that listener was created for. I use a field rather than a view tag because RewardEmoticonView probably manages its own loading and may use tags internally; a field is private to the holder. The emoticonUrl parameter is never reassigned, so the anonymous listener can capture it. Since both "png" and "webp" now get the same guarded listener, I merge the two branches into one condition. Any other type still shows the view without a load, as before.

The edge cases behave as follows. If a row is rebound to the same emoticon URL and the old load fails, the guard lets the view hide, which is right because the same URL is likely failing. If a row is rebound to a reward with no emoticon, showEmoticon false, or null setup data, the reset has already hidden the view and cleared the field, so a late failure does nothing visible. With showEmoticon false the ticker rows stay hidden exactly as now. A null RewardData still leaves the row unchanged, as the bind comment promises, because the reset runs only inside the non-null branch. bind(ChatHistory) still skips a null parse.

Caller-visible results change as follows. When user data is missing, the nickname is now empty instead of stale. When item data is missing, the count is empty and the cookie image is cleared. When setup data is missing, the default colors apply and the emoticon is hidden. Color parsing keeps its current behaviour: an unparsable color still throws IllegalArgumentException, which is beyond what this task asks for. The header comment says parts are skipped when null, which would become false, so I rewrite it to describe the reset-then-fill order.

A test should bind reward A with custom colors, an emoticon and a count, then bind B with null setup and item data on the same holder. It should assert the default colors, a GONE emoticon view, an empty count and an empty cookie image. Another test should bind a reward whose chat data is null and check the same defaults. A third should start an emoticon load, rebind to a different URL, fire the first listener's onLoadFailed, and check that the view stays VISIBLE. A fourth should bind two holders inflated from the same layout with different backgrounds and check that their drawables hold different colors.

@@ -1,8 +1,9 @@
 /*
  * Renders a reward message row with four parts: the gift item's count and image, the sender's name
  * and circle-cropped profile picture, colors and an optional emoticon taken from the reward setup,
- * and an optional message under a divider line. bind(Object) walks RewardData down through
- * RewardChatData to the item, user and setup data, and skips each part that is null.
+ * and an optional message under a divider line. bind(Object) first returns every part to its empty
+ * or default state, then walks RewardData down through RewardChatData to the item, user and setup
+ * data and fills in each part that is present, so a recycled row keeps nothing from a prior reward.
  * setShowEmoticon only affects binds made after it is called. bind(ChatHistory) first parses
  * stored raw JSON into RewardData.
  */
@@ -81,6 +82,10 @@
      * Defaults to true; when false, the setup emoticon is hidden and never loaded.
      */
     private boolean showEmoticon = true;
+    /**
+     * URL of the emoticon the latest bind asked for, or null when it shows none.
+     */
+    private String boundEmoticonUrl;
 
     public RewardItemViewHolder2(@NonNull View itemView,
                                  @NonNull Context context,
@@ -95,14 +100,15 @@
 
     /**
      * Loads the emoticon in the given format; an empty URL hides the view, and a failed load hides
-     * it as well.
+     * it as well, unless the row has been bound to another emoticon since that load started.
      */
     private void bindEmoticonView(String emoticonUrl, String type) {
+        boundEmoticonUrl = emoticonUrl;
         if (!StringUtils.isEmpty(emoticonUrl)) {
             emoticonView.setChildOfRecyclerView(true);
             emoticonView.setVisibility(View.VISIBLE);
             // Only "png" and "webp" start a load, and bind passes only these two.
-            if (StringUtils.equals(type,"png")) {
+            if (StringUtils.equals(type,"png") || StringUtils.equals(type,"webp")) {
                 emoticonView.loadEmoticon(emoticonUrl, type, new RewardEmoticonViewLoadListener() {
                     @Override
                     public void onLoadComplete() {
@@ -110,24 +116,43 @@
 
                     @Override
                     public void onLoadFailed() {
-                        emoticonView.setVisibility(View.GONE);
-                    }
-                });
-            } else if (StringUtils.equals(type,"webp")) {
-                emoticonView.loadEmoticon(emoticonUrl, type, new RewardEmoticonViewLoadListener() {
-                    @Override
-                    public void onLoadComplete() {
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        emoticonView.setVisibility(View.GONE);
+                        // A recycled row may already show another reward; a late failure from an
+                        // earlier load must not hide that one.
+                        if (StringUtils.equals(boundEmoticonUrl, emoticonUrl)) {
+                            emoticonView.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
         } else {
             emoticonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns every part of the row to its empty or default state, so a part whose data is missing
+     * in the next bind does not keep what a previous reward showed.
+     */
+    private void resetRow() {
+        textCookieCount.setText(null);
+        GlideApp.with(itemView).clear(imageCookie);
+        imageCookie.setImageDrawable(null);
+
+        textNickName.setText(null);
+        GlideApp.with(itemView).clear(imageProfile);
+        imageProfile.setImageDrawable(imageLoadingDelegator.getImageErrorProfile());
+
+        // The background is mutated first, as drawables inflated from one resource share their
+        // state and a color set on one row would otherwise show on the others.
+        ((GradientDrawable) layoutMessage.getBackground().mutate()).setColor(backgroundDefaultColor);
+        textNickName.setTextColor(fontDefaultColor);
+        textMessage.setTextColor(fontDefaultColor);
+        textCookieCount.setTextColor(fontDefaultColor);
+        textUnit.setTextColor(fontDefaultColor);
+        line.setBackgroundColor(lineDefaultColor);
+
+        boundEmoticonUrl = null;
+        emoticonView.setVisibility(View.GONE);
     }
 
     public void bind(ChatHistory chatHistory) {
@@ -149,6 +174,9 @@
         RewardData rewardData = (RewardData) object;
 
         if (rewardData != null) {
+            // Defaults first; the parts below overwrite them only where their data is present.
+            resetRow();
+
             RewardChatData rewardChatData = rewardData.getChatData();
             if (rewardChatData != null) {
                 ItemData itemData = rewardChatData.getItemData();
